The evaluator notification tests only ever map evaluator 901 to a user. Evaluator 902's object always has no receiver, so each test can only show that the unmapped object produced nothing. These tests would still pass if the senders handled just the first evaluator, or merged every object into one message for one receiver.

We need cases where both evaluators have users. They should show that each evaluator gets a separate message with its own link, naming only its own objects and counting only those. This should cover the start, change-evaluator, urge and transfer notices.

Right now setUp seeds activity 100 and employees 901 (孙八) and 902 (周九), and maps only 901 to user 4001 in IEmployeeService.EMP_USERS. The objs helper stores one review object per given name for evaluator 901, plus one extra object named 王二 for evaluator 902. assertOneMessage then compares the whole sent list against a single message to user 4001. So every evaluator test shows two things: the 901 objects reach 4001, and the 902 object reaches nobody.

The weakness is what that setup cannot tell apart. A sender that skips evaluators without a user passes. So does a sender that takes the first evaluator it meets and ignores the rest. A sender that gathers all objects under the first evaluator's receiver only passes if it happens to drop the unmapped name. Evaluator 902 never has a user, so the grouping by evaluator is never exercised. Yet that grouping is the whole point of these services: each evaluator should probably be told about their own objects, through a link carrying their own personId.

I want to map 902 to a second user, 4002, and assert that two messages go out, one per evaluator. This should work with the data objs already stores, so I don't need a second helper for review objects. The extra 王二 object is already there with superevalemp 902. Mapping 902 is one put into EMP_USERS, the same mechanism j75 uses for 900 and 901. I wrap it in a small mapSecondEvaluator helper so its intent reads clearly in each test.

Building the expected messages needs the 0L and the two nulls that assertOneMessage fixes inline. Four new tests each build two messages, so I add a message helper. It takes title, content, url, a single receiver id and tag, and fills the fixed arguments in the same constructor order. I leave assertOneMessage as it is, so the existing tests keep their exact comparisons.

Comparing the two messages is the subtle part. The sending order is probably set by the order in which the service groups objects, and nothing here pins that down. assertCollaboratorMessages already takes the same line: it compares the begin receivers as a set because their order is not asserted. So assertPerEvaluator first checks that the sent list has exactly two entries, then compares it as a HashSet against Set.of the two expected messages. Checking the size first matters, because a set on its own would hide a duplicate. Set.of would throw on two equal arguments, but the expected messages always differ in receiver and link, so that cannot happen. MessageCenter.Message is already compared with assertEquals in this file, so equality holds. It is probably a record, and then hashing agrees with equality.

Every evaluator message links through URL, which hardcodes personId=901. The 4002 message should carry personId=902. I don't want a second hand-typed link that could drift from the first. So I derive URL_902 from URL by replacing "personId=901" with "personId=902". Both links then share one definition of the host and form, and differ only where the evaluator differs.

For the start notice with objs("张三", "李四"), the current expectation is one message to 4001 saying "您好，王五给您分配了张三、李四的盘点评估任务，请及时处理。". With 902 mapped, the 4001 message should stay exactly that. If 王二 showed up in it, the service would be mixing evaluators. The second message goes to 4002 with URL_902, and its content names only 王二: "您好，王五给您分配了王二的盘点评估任务，请及时处理。". The single-name form is an inference: two names are joined with "、" and get no count, so one name probably stands alone. If the service formats one name differently, this test will show it, and that is worth knowing.

The change-evaluator case is where counting per evaluator matters most. Under objs("A", "B", "C", "D", "E") the service receives six objects. The current expected text for 901 is "A、B、C等5人". That already shows the 902 object is left out of the count, but only because 902 has no user. With 902 mapped, a service that counted across all objects would say 等6人. A service that grouped correctly still says 等5人 for 4001, and names just 王二 for 4002. The new test pins exactly that difference.

The urge notice names objects but not the operator. For 4002 the expected content is "您好，王二的盘点评估尚未处理，请及时处理。", with the urge title and tag unchanged. The 4001 message keeps "张三、李四".

The transfer notice is different. Its title lists object names and a count, and its content greets the new evaluator by name. For 901 with four objects the title stays "张三、李四、赵六等4人盘点评估转交通知", and the greeting stays 孙八. For 902 the title should be "王二盘点评估转交通知", following the same no-count rule for three names or fewer. The content should greet 周九, the name seeded for employee 902. This checks that the greeting is looked up per evaluator and not taken once from the first object.

Two comments become wrong with this change, so I fix them. The header says that in these tests an evaluator message can reach only user 4001. That is now true only unless a test maps 902. I reword it and mention the new helpers, so a reader knows where the two-receiver cases live. The javadoc on objs says the 902 object has no user. I qualify that too, since mapSecondEvaluator gives it one.

I considered adding an option to objs that stores several objects for 902. That would test multi-name formatting for the second evaluator, but the formatting rules are already covered through 901. A single object for 902 is enough to show separation, and it keeps objs unchanged for the existing callers. I also considered reworking assertOneMessage to take a receiver. But its current form states "only 4001" directly, and changing it gains nothing for the existing tests.

On edge cases, each test calls setUp first, and setUp calls TestData.reset. I am assuming that reset also clears EMP_USERS, or that setUp's own puts overwrite what matters. If EMP_USERS survived between tests, the 902→4002 mapping would leak into the single-message tests and break them. That probably does not happen, since j75 overrides 901 to 0L and the later tests still expect 4001. But it still has to be checked. Each new test maps 902 before calling the service, so the order within a test is safe.

In the end, each of the four evaluator senders gets a case in which two mapped evaluators each receive exactly one message. Each message has that evaluator's link, only that evaluator's object names and count, and, for transfers, that evaluator's name. The original single-receiver tests stay untouched, and their checks are not loosened.

@@ -2,9 +2,11 @@
  * Checks the notification senders against recording stubs. The tested services run on rows seeded
  * in the in-memory TestData store, and the assertions read back what MessageCenter and
  * IMessageService captured. setUp seeds activity 100 and employees 901 and 902, but maps only
- * employee 901 to a user (4001). So in these tests an evaluator message can reach only user 4001.
- * The objs helper stores review objects for evaluator 901 plus one for 902, and assertOneMessage
- * then proves that the 902 object produced no message.
+ * employee 901 to a user (4001). So unless a test maps 902 as well, an evaluator message can reach
+ * only user 4001. The objs helper stores review objects for evaluator 901 plus one for 902, and
+ * assertOneMessage then proves that the 902 object produced no message. The tests that map 902 to
+ * user 4002 through mapSecondEvaluator check with assertPerEvaluator that each evaluator gets a
+ * message of its own, naming and counting only its own objects.
  */
 package kd.tdc.oatr.bussiness.application.service;
 
@@ -32,6 +34,8 @@
      * 100 and evaluator 901 seeded in setUp.
      */
     private static final String URL = "http://localhost:8080/ierp?formId=oatr_superiorevalaggre&activityId=100&personId=901";
+    /** The link expected for evaluator 902; it differs from URL only in personId. */
+    private static final String URL_902 = URL.replace("personId=901", "personId=902");
     private final ReviewObjectStartSuperEvalMsgService evalMsg = new ReviewObjectStartSuperEvalMsgService();
 
     @BeforeEach
@@ -63,7 +67,10 @@
         assertEquals(List.of(new IMessageService.Message(5L, "oatr_session_notice", List.of(4000L), null)), IMessageService.SENT);
     }
 
-    /** Stored review objects of activity 100 with evaluator 901, plus one of evaluator 902 (no user). */
+    /**
+     * Stored review objects of activity 100 with evaluator 901, plus one of evaluator 902 (no user
+     * unless mapSecondEvaluator ran).
+     */
     private DynamicObject[] objs(String... names) {
         // The array has one slot more than names. For example, objs("张三", "李四") stores employees
         // 1000–1002 and objects 1–3, the last one named 王二 with evaluator 902.
@@ -87,6 +94,26 @@
                 MessageCenter.getSentMessages());
     }
 
+    /** A message to the single given user, with 0L and the two nulls fixed as in assertOneMessage. */
+    private static MessageCenter.Message message(String title, String content, String url, long userId, String tag) {
+        return new MessageCenter.Message(title, content, url, 0L, List.of(userId), tag, null, null);
+    }
+
+    /** Maps evaluator 902 to user 4002, so the object objs stores for 902 gets a receiver. */
+    private static void mapSecondEvaluator() {
+        IEmployeeService.EMP_USERS.put(902L, 4002L);
+    }
+
+    /**
+     * Expects exactly two messages, one for each evaluator, so a merged message, a missing one or
+     * a duplicate fails it. They are compared as a set because their order is not asserted.
+     */
+    private static void assertPerEvaluator(MessageCenter.Message to901, MessageCenter.Message to902) {
+        List<MessageCenter.Message> sent = MessageCenter.getSentMessages();
+        assertEquals(2, sent.size());
+        assertEquals(Set.of(to901, to902), new HashSet<>(sent));
+    }
+
     @Test
     void j76_startEvalNoticeNamesObjectsAndOperator() {
         // Both named objects belong to evaluator 901; the content names them and the operator 王五.
@@ -103,10 +130,42 @@
     }
 
     @Test
+    void j76_startEvalNoticeReachesEachMappedEvaluator() {
+        // With 902 mapped, its object 王二 goes to 4002 in a message of its own, and the message
+        // to 4001 still names only 张三 and 李四.
+        mapSecondEvaluator();
+        evalMsg.sendStartSuperEvalMsg(objs("张三", "李四"));
+        assertPerEvaluator(
+                message("2024盘点的盘点评估待处理", "您好，王五给您分配了张三、李四的盘点评估任务，请及时处理。", URL, 4001L, "启动盘点评估通知"),
+                message("2024盘点的盘点评估待处理", "您好，王五给您分配了王二的盘点评估任务，请及时处理。", URL_902, 4002L, "启动盘点评估通知"));
+    }
+
+    @Test
+    void j76_changeEvaluatorCountsPerEvaluator() {
+        // Six objects are passed, but 901's count stays 5; 902's single object is named without
+        // a count.
+        mapSecondEvaluator();
+        evalMsg.sendChangeEvaluatorMsg(objs("A", "B", "C", "D", "E"));
+        assertPerEvaluator(
+                message("2024盘点的盘点评估待处理", "您好，王五给您分配了A、B、C等5人的盘点评估任务，请及时处理。", URL, 4001L, "启动盘点评估通知"),
+                message("2024盘点的盘点评估待处理", "您好，王五给您分配了王二的盘点评估任务，请及时处理。", URL_902, 4002L, "启动盘点评估通知"));
+    }
+
+    @Test
     void j77_urgeNoticeNamesObjects() {
         // The urge content names the objects but not the operator.
         evalMsg.sendUrgeEvalMsg(objs("张三", "李四"));
         assertOneMessage("2024盘点的盘点评估催办通知", "您好，张三、李四的盘点评估尚未处理，请及时处理。", URL, "催办盘点评估通知");
+    }
+
+    @Test
+    void j77_urgeNoticeReachesEachMappedEvaluator() {
+        // Each evaluator is urged only about its own objects.
+        mapSecondEvaluator();
+        evalMsg.sendUrgeEvalMsg(objs("张三", "李四"));
+        assertPerEvaluator(
+                message("2024盘点的盘点评估催办通知", "您好，张三、李四的盘点评估尚未处理，请及时处理。", URL, 4001L, "催办盘点评估通知"),
+                message("2024盘点的盘点评估催办通知", "您好，王二的盘点评估尚未处理，请及时处理。", URL_902, 4002L, "催办盘点评估通知"));
     }
 
     @Test
@@ -115,6 +174,17 @@
         // the name of employee 901, who receives it.
         evalMsg.sendTransferMsg(objs("张三", "李四", "赵六", "钱七"));
         assertOneMessage("张三、李四、赵六等4人盘点评估转交通知", "孙八你好，王五转交了盘点评估任务给你，请及时处理。", URL, "盘点评估转交通知");
+    }
+
+    @Test
+    void j78_transferNoticeGreetsEachNewEvaluator() {
+        // 902 receives a transfer notice titled with its own object 王二 and greeting 周九, the
+        // name of employee 902; 901's notice is unchanged.
+        mapSecondEvaluator();
+        evalMsg.sendTransferMsg(objs("张三", "李四", "赵六", "钱七"));
+        assertPerEvaluator(
+                message("张三、李四、赵六等4人盘点评估转交通知", "孙八你好，王五转交了盘点评估任务给你，请及时处理。", URL, 4001L, "盘点评估转交通知"),
+                message("王二盘点评估转交通知", "周九你好，王五转交了盘点评估任务给你，请及时处理。", URL_902, 4002L, "盘点评估转交通知"));
     }
 
     /**
